When a user rubs out too much of an image, the only way back is undo, which removes whole strokes in reverse order. There is no way to bring back just one area while keeping the erasing done after it. Let callers switch the finger between erasing and bringing the original picture back along the stroke. Restoring strokes should show live, take part in undo and redo like any other stroke, and appear in every exported bitmap. Restoring over an image with no strokes should leave the history alone. Erasing stays the default and must look and export as it does today.

Every finished stroke is painted the same way today. The drawing code walks the strokes stack, sets strokePaint to each stroke's width and draws its path, and strokePaint is set to Color.WHITE. A stroke can therefore only add white. Nothing in a Stroke says what it is for; it carries widths, two paths and an inverse matrix.

That makes a slip expensive. Suppose a user rubs out a caption, clips a face with the second stroke and then makes three more good strokes. To recover the face they must undo four strokes and redraw three. What they want is to rub over the face and see the picture again, with the later work untouched.

The cheap idea is to remove or trim earlier strokes under the finger. Trimming means splitting curves and stroke outlines geometrically, and one restoring gesture could then alter many entries at once. Undo would need a record of what each entry was before. The two stacks move one Stroke at a time, so I prefer a restoring gesture to be one more Stroke in the same stack, with its order deciding the outcome.

Painting the original picture back along the path with a bitmap shader is another option. It needs a shader aligned with the image matrix on screen and another for export, and a translucent picture would be blended onto the white instead of replacing it. Clearing the white is more direct: draw the strokes into a transparent layer above the picture, let restoring strokes clear that layer, and composite it. Whatever was under the white simply shows again.

So each Stroke gets a final restoring flag. The existing two-argument constructor keeps its meaning by passing false, and a three-argument one takes the flag. The view gets a restoring field with a setter, and startStroke reads it when the stroke is created. Switching mode halfway through a gesture leaves the live stroke as it began, just as the live stroke keeps its own width.

The clearing paint is a copy of strokePaint with a CLEAR transfer mode, so cap, join and antialiasing match. A restoring stroke retraced along an erasing one then has the same shape. Clearing only makes sense inside a layer: applied straight to the view's canvas or to the exported bitmap, it would punch a hole in the picture itself. For that reason the layer and the paint choice live together in one helper, paintStrokes, and nothing else touches the clearing paint after it is built.

Take a black image pixel at (50, 50). An erasing stroke passes over it and a second pass follows. Today the second pass can only be white again, so the pixel stays white on screen and in the export. With restoring on for the second pass, the layer holds white after the first stroke and transparent after the second, and compositing leaves the pixel black. If a third, erasing stroke crosses it, the layer is white there again, which is what painting in order should give.

Widths follow the existing rule. A 20 pixel brush used at zoom 2 has a scaledWidth of 10, since the inverse scale is 0.5. At zoom 4, scaleWidth gives 40 for either kind of stroke, and in the export a factor of 1 gives 10. Export can therefore use the same helper with an identity matrix and scale 1, because the path in bitmap coordinates and its width come through unchanged.

That also settles the three export methods. Each one creates an ARGB_8888 bitmap, draws the source and loops over the strokes with strokePaint on its own. Teaching all three about layers separately would invite one to drift, and a saved image that differs from the screen is the worst failure this feature could have. I route them through one private method. drawStrokesOnBitmap keeps returning null for null, and the other two still fail on a null bitmap as they do now.

A layer has a cost, so I open one only if some stroke in the stack restores, or a restoring stroke is live. With only erasing strokes the drawing goes directly onto the canvas as before, so output and cost stay where they are. In onDraw the image clip is set before the helper runs, which also bounds the layer to the visible part of the image. I use the two-argument saveLayer, which needs API level 21; the project's minimum probably meets that, but it should be checked.

The live stroke needs care too. At present it is drawn from rawPath in strokeColor on top of everything, which suits erasing. For restoring it would cover the very area being brought back. I instead hand the live restoring stroke to the helper, which clears its raw path from the layer after the finished strokes, so the picture reappears under the finger. The preview dot is still drawn, so the user sees where the brush is even where nothing is erased.

The awkward case is restoring when strokes is empty. Pushing such a stroke would offer an undo with no visible effect, and finishStroke would clear undoneStrokes, so someone who undid everything and brushed by mistake would lose all redo. I drop the stroke in that case, resetting currentStroke and lastPoint, without telling the listeners anything. If the stack holds strokes but none lie under the finger, I keep the restoring stroke; detecting real overlap is not worth the geometry. The tap comment in onTouchEvent says a lift always leaves a mark and is committed, so its wording has to loosen.

For callers nothing moves unless they opt in. WideRubImageActivity registers an OnRedoUndoListener, and that interface and its meaning stay as they are; a kept restoring stroke counts as an ordinary entry. Strokes handed from one view to another through the stack carry their flag with them. Code elsewhere that paints the stack by itself would draw a restoring stroke as white, so it has to be checked whether any does. Anything already flattened into the displayed bitmap cannot be brought back, because the white is then part of the picture.

Tests should pin the order: erase then restore gives the source pixel, and erase, restore, erase gives white, for all three export methods. Undoing the restoring stroke must bring the white back, and redoing it must take it away again. A translucent source pixel should come back with its own alpha. Restoring on an empty stack should leave both stacks and the listeners untouched, and an export with only erasing strokes should equal a plain white drawing of the same paths.

@@ -7,7 +7,8 @@
  * the image; one-finger moves buffer points until a time or distance threshold passes, then grow
  * currentStroke, and the lift commits it to the strokes stack. undo and redo move strokes between
  * two stacks and notify the listeners, while onDraw paints committed strokes through the current
- * matrix, clipped to the image.
+ * matrix, clipped to the image. While restoring is set, new strokes take earlier white away and
+ * show the image again; they share the stacks and the exports with erasing strokes.
  */
 package com.landarix.imgpanel.view.widget;
 
@@ -20,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -74,6 +77,11 @@
         public Path rawPath      = new Path(); // 屏幕坐标系下的原始路径
         public Path displayPath  = new Path(); // 图片坐标系下的路径
         public Matrix inverseMatrix = new Matrix(); // 图片矩阵的逆矩阵（用于将屏幕坐标变换到图片坐标）
+        /**
+         * True when this stroke takes away the white of the strokes below it in the stack instead
+         * of adding white. Strokes above it are not affected.
+         */
+        public final boolean restoring;
 
         /**
          * 创建一笔橡皮擦。
@@ -82,7 +90,19 @@
          * @param imageMatrix 当前图片变换矩阵（图片→屏幕）
          */
         public Stroke(float baseWidth, Matrix imageMatrix) {
+            this(baseWidth, imageMatrix, false);
+        }
+
+        /**
+         * 创建一笔橡皮擦或恢复笔迹。
+         *
+         * @param baseWidth 笔迹宽度（像素）
+         * @param imageMatrix 当前图片变换矩阵（图片→屏幕）
+         * @param restoring true 为恢复原图，false 为擦除
+         */
+        public Stroke(float baseWidth, Matrix imageMatrix, boolean restoring) {
             this.baseWidth = baseWidth;
+            this.restoring = restoring;
             // If the matrix cannot be inverted, invert returns false and inverseMatrix stays the
             // identity it was created as, so the stroke is stored in screen coordinates.
             imageMatrix.invert(inverseMatrix);
@@ -144,9 +164,13 @@
     public boolean translatable = false;
     /** 是否允许双指缩放 */
     public boolean scalable = false;
+    /** 新笔迹是否用于恢复原图（仅在橡皮擦模式下有效） */
+    public boolean restoring = false;
 
     /** 已完成笔迹的画笔（白色描边） */
     public Paint strokePaint;
+    /** 恢复笔迹的画笔（清除图层中的白色），只能在独立图层中使用 */
+    public Paint restorePaint;
     /** 正在绘制的笔迹画笔（屏幕坐标） */
     public Paint currentStrokePaint;
     /** 当前手指下画的路径 */
@@ -215,6 +239,15 @@
         this.erasable = erasable;
     }
 
+    /**
+     * 切换擦除与恢复：true 时新笔迹会抹去已有的白色笔迹，重新露出原图。
+     */
+    public void setRestoring(boolean restoring) {
+        // Read when a stroke starts, so a live stroke keeps the mode it began with. It has no
+        // effect while erasable is off.
+        this.restoring = restoring;
+    }
+
     public void setTranslatable(boolean translatable) {
         this.translatable = translatable;
     }
@@ -258,13 +291,19 @@
         }
 
         // The paints are built after the attributes are read, so the live stroke and the preview
-        // dot pick up the XML color. Committed strokes are always white, whatever strokeColor is.
+        // dot pick up the XML color. Committed erasing strokes are always white, whatever
+        // strokeColor is.
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(Color.WHITE);
+
+        // Copied from strokePaint, so a restoring stroke has the same caps, joins and edges as the
+        // erasing stroke it retraces.
+        restorePaint = new Paint(strokePaint);
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         currentStrokePaint = new Paint();
         currentStrokePaint.setStyle(Paint.Style.STROKE);
@@ -415,9 +454,9 @@
                     } else if (!pinchStarted) {
                         // 尚未开始绘制笔迹且没有双指操作，则用已累积的点创建一笔橡皮擦
                         startStroke(event);
-                        // A lift that never passed the tap threshold still leaves a mark.
+                        // A lift that never passed the tap threshold still makes a stroke.
                         // startStroke begins at the press point and runs through the buffered
-                        // points and the lift point, and finishStroke then commits it. A tap with
+                        // points and the lift point, and finishStroke then ends it. A tap with
                         // no moves yields a short stroke from press to lift, drawn with round
                         // caps.
                         finishStroke(event);
@@ -467,14 +506,12 @@
                     translateX + bitmap.getWidth() * scale,
                     translateY + bitmap.getHeight() * scale
             );
+            // A live restoring stroke is cut out of the history here, so the image comes back
+            // under the finger.
+            Stroke liveRestore = currentStroke != null && currentStroke.restoring
+                    ? currentStroke : null;
             // 遍历绘制橡皮擦历史
-            for (Stroke stroke : strokes) {
-                // strokePaint is shared, so each stroke's width is set just before it is drawn: a
-                // stroke stored at 10 bitmap pixels draws 20 pixels wide at zoom 2.
-                strokePaint.setStrokeWidth(stroke.scaleWidth(scale)); // 每条笔迹独立设置宽度
-                // 获取该笔迹变换到屏幕上的路径
-                canvas.drawPath(stroke.getTransformedPath(getImageMatrix()), strokePaint);
-            }
+            paintStrokes(canvas, getImageMatrix(), scale, liveRestore);
             canvas.restore();
         }
 
@@ -491,9 +528,13 @@
             // matrix is still the one captured by startStroke, this matches how the stroke will
             // look once committed: the inverse and the matrix cancel, and baseWidth × inverse
             // scale × scale equals baseWidth.
-            currentStrokePaint.setStrokeWidth(currentStroke.baseWidth);
-            Path path = currentStroke.rawPath;
-            canvas.drawPath(path, currentStrokePaint);
+            // A restoring stroke is skipped, since its color would cover the area it brings back;
+            // only its preview dot is drawn.
+            if (!currentStroke.restoring) {
+                currentStrokePaint.setStrokeWidth(currentStroke.baseWidth);
+                Path path = currentStroke.rawPath;
+                canvas.drawPath(path, currentStrokePaint);
+            }
             // 在当前笔迹的最后一个点上绘制一个圆点作为预览点
             if (lastPoint.x != -1) {
                 // lastPoint.x is -1 after finishStroke or a cancel, which hides the dot.
@@ -616,18 +657,7 @@
      */
     public Bitmap drawStrokesOnBitmap(Bitmap destBitmap) {
         if (destBitmap == null) return null;
-        // Strokes are painted in bitmap coordinates from displayPath at scaledWidth, so the result
-        // has the bitmap's own size whatever the current zoom or pan, and the canvas edge does the
-        // clipping. The shared strokePaint keeps the last stroke's width afterwards.
-        Bitmap result = Bitmap.createBitmap(destBitmap.getWidth(), destBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(destBitmap, 0, 0, new Paint(0));
-        // 分别绘制每个 Stroke……
-        for (Stroke stroke : strokes) {
-            strokePaint.setStrokeWidth(stroke.scaledWidth);
-            canvas.drawPath(stroke.displayPath, strokePaint);
-        }
-        return result;
+        return flattenStrokes(destBitmap);
     }
 
     /**
@@ -640,18 +670,7 @@
     public Bitmap drawStrokesOnNewBitmap(Bitmap destBitmap) {
         // Gives the same output as drawStrokesOnBitmap but has no null check, so destBitmap must
         // not be null.
-        Bitmap result = Bitmap.createBitmap(destBitmap.getWidth(), destBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-
-        canvas.drawBitmap(destBitmap, 0, 0, new Paint(0));
-
-        // 分别绘制每个 Stroke
-        for (Stroke stroke : strokes) {
-            strokePaint.setStrokeWidth(stroke.scaledWidth);
-            canvas.drawPath(stroke.displayPath, strokePaint);
-        }
-
-        return result;
+        return flattenStrokes(destBitmap);
     }
 
     /**
@@ -660,26 +679,58 @@
      * @return 合并后的 Bitmap
      */
     public Bitmap getResultBitmap() {
-        // 1. 取出原图
-        Bitmap originalBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-        // 2. 新建一张与原图尺寸相同、透明背景的空白 Bitmap，用于绘制结果
-        Bitmap resultBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        // 3. 在新建的 Bitmap 上套一层 Canvas，作为"画板"
-        Canvas resultCanvas = new Canvas(resultBitmap);
-        // 4. 把原图先画上去
-        Paint temporaryPaint = new Paint(0);
         // Requires the view's drawable to be a BitmapDrawable; the rest matches
         // drawStrokesOnBitmap applied to that bitmap.
-        resultCanvas.drawBitmap(originalBitmap, 0, 0, temporaryPaint);
-        // 5. 遍历橡皮擦操作栈，将每一笔笔迹依次叠加绘制
+        return flattenStrokes(((BitmapDrawable) getDrawable()).getBitmap());
+    }
+
+    /**
+     * 将 source 复制到同尺寸的新 Bitmap 上，并按顺序叠加所有笔迹；source 不会被修改。
+     */
+    private Bitmap flattenStrokes(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0, 0, new Paint(0));
+        // The identity matrix and a scale of 1 keep the strokes in bitmap coordinates at
+        // scaledWidth, so the result has the bitmap's own size whatever the current zoom or pan,
+        // and the canvas edge does the clipping.
+        paintStrokes(canvas, new Matrix(), 1f, null);
+        return result;
+    }
+
+    /**
+     * 按入栈顺序绘制所有已完成的笔迹：擦除笔迹画白色，恢复笔迹清除其下方的白色。
+     *
+     * @param canvas 目标画布，图片须已绘制在其上
+     * @param matrix 图片坐标到画布坐标的变换
+     * @param scale matrix 的缩放比，用于换算笔迹宽度
+     * @param liveRestore 正在绘制的恢复笔迹（画布坐标与屏幕坐标一致时使用），没有则为 null
+     */
+    private void paintStrokes(Canvas canvas, Matrix matrix, float scale, Stroke liveRestore) {
+        boolean layered = liveRestore != null;
         for (Stroke stroke : strokes) {
-            // 设置当前笔迹的宽度（已适配图片实际尺寸）
-            strokePaint.setStrokeWidth(stroke.scaledWidth);
-            // 将橡皮擦的图片坐标路径绘制到 resultCanvas 上
-            resultCanvas.drawPath(stroke.displayPath, strokePaint);
-        }
-
-        return resultBitmap;
+            layered |= stroke.restoring;
+        }
+        // restorePaint clears whatever it is drawn on. The separate layer holds only the strokes,
+        // so the image below stays whole and shows through the cleared parts. With erasing
+        // strokes alone no layer is needed.
+        if (layered) {
+            canvas.saveLayer(null, null);
+        }
+        for (Stroke stroke : strokes) {
+            Paint paint = stroke.restoring ? restorePaint : strokePaint;
+            // The paints are shared, so each stroke's width is set just before it is drawn: a
+            // stroke stored at 10 bitmap pixels draws 20 pixels wide at zoom 2.
+            paint.setStrokeWidth(stroke.scaleWidth(scale));
+            canvas.drawPath(stroke.getTransformedPath(matrix), paint);
+        }
+        if (liveRestore != null) {
+            restorePaint.setStrokeWidth(liveRestore.baseWidth);
+            canvas.drawPath(liveRestore.rawPath, restorePaint);
+        }
+        if (layered) {
+            canvas.restore();
+        }
     }
 
     /**
@@ -803,7 +854,8 @@
     public final void startStroke(MotionEvent event) {
         // The stroke takes the inverse of the matrix at this moment, and that inverse serves for
         // all of its later points.
-        currentStroke = new Stroke(strokeWidth, new Matrix(getImageMatrix()));
+        // The erasing or restoring mode is fixed here as well.
+        currentStroke = new Stroke(strokeWidth, new Matrix(getImageMatrix()), restoring);
         currentStroke.moveTo(anchorPoint.x, anchorPoint.y);
         lastPoint.x = anchorPoint.x;
         lastPoint.y = anchorPoint.y;
@@ -862,6 +914,13 @@
 
         // 将当前触摸点也封入到 currentStroke 中
         currentStroke.quadTo(controlX, controlY, endX, endY);
+        if (currentStroke.restoring && strokes.isEmpty()) {
+            // Nothing has been erased, so there is nothing to restore. The stroke is dropped
+            // without an undo step, and the redo history survives.
+            currentStroke = null;
+            lastPoint.x = -1;
+            return;
+        }
         // 将当前的 currentStroke 添加到 strokes 中
         strokes.push(currentStroke);
         // A new stroke discards the redo history.
